The callback that fills the more-apps screen has grown repetitive and hard to follow. It re-reads the response body for every field of every entry. It tests whether the filtered list is empty twice, once in each direction. Collecting the extra entries scans from the start of the list, skips the first four, and wraps the copy in a catch that can never fire. Opening a store page builds the same intent twice with only the address changed. Simplify all of this so the callback reads plainly, with no change to what the screen shows or which pages open.

In `onResponse` the body is fetched with `response.body()` in the log line and twice in the guard. Inside the copy loop, each of the seven setters reaches through `response.body().getDATA().get(j)` again, which makes it the longest run of repetition. I want to read the body once into a local, log that local, and test it in the guard. The loop should then walk the DATA list directly, with one loop variable for the source entry. The element type is probably `MyMoreAppsData.AppsData`, since the loop builds exactly that type and copies the same seven properties across. The log message text stays the same, because it still concatenates the same object.

After the copy loop come two opposite checks on `AppConfig.moreApps`. The first sets the pager adapter and dots indicator when the list is non-empty. The second hides the apps layout and shows the empty view when it is empty, then returns. The `!= null` and `== null` halves are dead, because the list was assigned a new `ArrayList` a few lines above. I plan to keep a single early return for the empty case, then set the pager adapter and indicator unconditionally. This keeps the order of effects. The pager still gets its adapter before `extraApps` is built and before the visibility changes. In the empty case, neither the pager nor the list gets an adapter, just as before. I will rewrite the example comment on that branch so it says both are skipped. Until now it mentioned only the list adapter.

The `extraApps` part has three oddities. A freshly created `ArrayList` is cleared at once. The loop starts at zero and filters with `i2 > 3`. Each `add` sits in a try whose catch would add the whole list. The catch cannot run, because `get(i2)` is only called with `i2` below `size()`. If it ever did run, it would add duplicates, so it is misleading rather than protective. Starting the loop at 4 expresses "from the fifth entry on" directly, and the `clear()` call goes. I considered `subList(4, size)`, but it throws when the list holds fewer than four entries. It would need its own guard, so a plain loop is simpler here.

For example, take a response with six entries, none of them this app's own package. Today the copy gives six entries in `moreApps`. The first check sets the pager, the second is skipped, and the loop visits indices 0 to 5 and adds 4 and 5. Under the new lines the single check is skipped, the pager is set, and the loop visits only 4 and 5, so `extraApps` holds the same two entries. Now take a response listing only this app. Both versions end with an empty `moreApps`, the apps layout gone, the empty view visible, and no adapters set.

The click listener builds a VIEW intent with the market scheme, adds three flags, and starts it. On `ActivityNotFoundException` it builds a second intent with the web address, identical except for the URI, and starts that. I will move intent building and starting into one private method on the callback that takes the URI string. The listener then calls it once in the try and once in the catch. The exception still comes from `startActivity` inside the try, so the fallback behaves the same. The stack trace is still printed before the retry. The flags and both addresses stay character for character.

The callback's public surface does not change: the constructor, the `activity` field, and the two overrides. The activity constructs the callback with itself and enqueues it, and that still works. The new helper is private.

The existing test passes an error response with a 500 status. Its body is null, so the log prints a null body and the guard skips everything, in both versions. A useful further test would feed a successful body with six entries, one of them carrying the activity's package name. It should pin down that `moreApps` ends with five entries and `extraApps` holds only the fifth. A second case would give a body that lists only the activity's own package and check that the empty view ends up visible.

One edge case stays as it is. An entry with a null package name would still throw in the `equals` call. Handling it is a separate concern, so I am leaving it alone.

@@ -42,52 +42,45 @@
 	@Override
 	public void onResponse(Call<MyMoreAppsData> call, Response<MyMoreAppsData> response) {
 		// response.body() holds the body; it is null when the server answers with an error status.
-		Log.e(" Ads ", "onResponse: " + response.body());
+		MyMoreAppsData body = response.body();
+		Log.e(" Ads ", "onResponse: " + body);
 		// A null body or an empty DATA list leaves the previous list and the views untouched.
-		if (response.body() != null && !response.body().getDATA().isEmpty()) {
+		if (body != null && !body.getDATA().isEmpty()) {
 			// Replaced rather than appended to on each usable response, so repeated responses
 			// never duplicate entries.
 			AppConfig.moreApps = new ArrayList<>();
-			for (int j = 0; j < response.body().getDATA().size(); j++) {
+			for (MyMoreAppsData.AppsData source : body.getDATA()) {
 				MyMoreAppsData.AppsData appsData = new MyMoreAppsData.AppsData();
-				appsData.setID(response.body().getDATA().get(j).getID());
-				appsData.setName(response.body().getDATA().get(j).getName());
-				appsData.setPackageName(response.body().getDATA().get(j).getPackageName());
-				appsData.setIcon(response.body().getDATA().get(j).getIcon());
-				appsData.setIconNativ(response.body().getDATA().get(j).getIconNativ());
-				appsData.setIconInter(response.body().getDATA().get(j).getIconInter());
-				appsData.setDescription(response.body().getDATA().get(j).getDescription());
+				appsData.setID(source.getID());
+				appsData.setName(source.getName());
+				appsData.setPackageName(source.getPackageName());
+				appsData.setIcon(source.getIcon());
+				appsData.setIconNativ(source.getIconNativ());
+				appsData.setIconInter(source.getIconInter());
+				appsData.setDescription(source.getDescription());
 				// Leave this app itself out of the list.
 				if (!appsData.getPackageName().equals(this.activity.getPackageName())) {
 					AppConfig.moreApps.add(appsData);
 				}
 			}
-			if (AppConfig.moreApps != null && AppConfig.moreApps.size() != 0) {
-				this.activity.viewPager.setAdapter(new AppMoreActivity.MorePagerAdapter(this.activity.getSupportFragmentManager()));
-				((DotsIndicator) this.activity.findViewById(R.id.dots_indicator)).setViewPager(this.activity.viewPager);
-			}
 			// Example: a response listing only this app passes the first check but leaves moreApps
-			// empty after filtering, so the empty view is shown and no list adapter is set.
-			if (AppConfig.moreApps == null || AppConfig.moreApps.size() == 0) {
+			// empty after filtering, so the empty view is shown and neither the pager nor the list
+			// gets an adapter.
+			if (AppConfig.moreApps.isEmpty()) {
 				this.activity.appsLayout.setVisibility(View.GONE);
 				this.activity.emptyView.setVisibility(View.VISIBLE);
 				return;
 			}
+			this.activity.viewPager.setAdapter(new AppMoreActivity.MorePagerAdapter(this.activity.getSupportFragmentManager()));
+			((DotsIndicator) this.activity.findViewById(R.id.dots_indicator)).setViewPager(this.activity.viewPager);
 			this.activity.extraApps = new ArrayList<>();
-			this.activity.extraApps.clear();
 			this.activity.emptyView.setVisibility(View.GONE);
 			this.activity.appsLayout.setVisibility(View.VISIBLE);
 			// Apps after the first four go to the list below the pager.
-			for (int i2 = 0; i2 < AppConfig.moreApps.size(); i2++) {
-				// Example: with 6 apps, indices 4 and 5 go to extraApps; with 4 or fewer,
-				// extraApps stays empty and the recycler view gets an adapter over an empty list.
-				if (i2 > 3) {
-					try {
-						this.activity.extraApps.add(AppConfig.moreApps.get(i2));
-					} catch (Exception e) {
-						this.activity.extraApps.addAll(AppConfig.moreApps);
-					}
-				}
+			// Example: with 6 apps, indices 4 and 5 go to extraApps; with 4 or fewer,
+			// extraApps stays empty and the recycler view gets an adapter over an empty list.
+			for (int i2 = 4; i2 < AppConfig.moreApps.size(); i2++) {
+				this.activity.extraApps.add(AppConfig.moreApps.get(i2));
 			}
 			MoreAppsAdapter adapter = new MoreAppsAdapter(this.activity, this.activity.extraApps, new MoreAppsAdapter.ItemClickListener() {
 				@Override
@@ -98,18 +91,22 @@
 						// The market scheme opens the store app. A device with no activity for it
 						// throws ActivityNotFoundException, and the catch retries with the store's
 						// web address.
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-						AppMoreResponseCallback.this.activity.startActivity(intent);
+						AppMoreResponseCallback.this.openStorePage("market://details?id=" + packageName);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
-						Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-						intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-						AppMoreResponseCallback.this.activity.startActivity(intent2);
+						AppMoreResponseCallback.this.openStorePage("https://play.google.com/store/apps/details?id=" + packageName);
 					}
 				}
 			});
 			this.activity.recyclerView.setAdapter(adapter);
 		}
 	}
+
+	// Starts a VIEW intent for the given store address; throws ActivityNotFoundException when
+	// nothing on the device handles it.
+	private void openStorePage(String uri) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		this.activity.startActivity(intent);
+	}
 }
